Reloading the promotion list resets every cooldown. Whenever the promotions are set again, for example when a shopping trip refreshes them, all display history is thrown away. A promotion the customer saw a moment ago can then pop up again on the next beacon sighting, even though its cooldown has not run out.

A reload should keep the display history of promotions that are still loaded and still cooling down. History that can no longer hold anything back should be dropped. Explicitly clearing the promotions should still reset everything.

Today `setPromotions` starts by calling `clearPromotions`. That method empties `promotionsByIdentification`, `beaconIdentifications` and `promotionShownTimes`, and resets `payBeaconPromotionFound`. Only after that does it rebuild the map, the list and the flag from the new list. The display history is never rebuilt, because it is not derived from the promotions at all. It comes from `setPromotionShownToUser`, which stores `System.currentTimeMillis()` under the promotion's unique identifier. So every reload puts every promotion back in the "never shown" state.

That matters because `mayShowPromotionToUser` only returns false when it finds a shown time for `identification.getPromotion().getUniqueIdentifier()` and the elapsed time is at most the identification's cooldown. With no entry it returns true. The shopping trip manager hands the fetched list to `setPromotions`, probably more than once during a session. Each call therefore silently lifts every running cooldown.

Here is a concrete case. Promotion "A" has a beacon identification with cooldown 5000 and is shown at 1000 ms. The list is reloaded at 3000 ms and the beacon is ranged again at 4000 ms. Under the present lines the reload wiped the entry, so `mayShowPromotionToUser` returns true and "A" appears again after three seconds. What is wanted is the answer the comment in that method already describes: 3000 ≤ 5000, so false.

The simplest fix would be to stop clearing `promotionShownTimes` in `setPromotions` and leave it alone. That has two problems. First, the map would only ever grow over a long-lived process, and it would hold identifiers of promotions that are no longer loaded. Second, the contract of `clearPromotions` as a full reset would become muddled. I want reloads to carry over exactly the entries that can still have an effect, and nothing else. `clearPromotions` should stay a complete wipe, since callers may rely on it to start fresh.

Keying the history by identification objects instead of the unique identifier is not an option either. A reload most likely brings new `Identification` instances, so nothing would ever match across reloads. The unique identifier is the stable key, and it is already what both `setPromotionShownToUser` and `mayShowPromotionToUser` use.

So I split the clearing. A private `clearLoadedPromotions` empties the map and the list and resets the pay-zone flag. `clearPromotions` calls it and then clears the history as well, so its behaviour is unchanged. `setPromotions` calls only `clearLoadedPromotions`, runs the existing loop unchanged, and finishes with `pruneShownTimes(System.currentTimeMillis())`. Pruning has to happen after the rebuild because it judges each entry against the newly loaded beacon identifications.

An entry survives pruning when some loaded beacon identification whose promotion has that unique identifier is still within its cooldown. I check the promotion that the identification itself points to, `getPromotion()`, not the enclosing promotion of the loop, because that is the promotion `mayShowPromotionToUser` uses for its lookup. A private `isCoolingDown` scans `beaconIdentifications` for this, the same linear way the beacon lookups already work. The comparison lives in one static helper, `isWithinCooldown`, which computes `now - shownTime <= getCooldown()`. `mayShowPromotionToUser` is rewritten to call that same helper, so the rule stays inclusive at exactly the cooldown in both places and cannot drift between them. Keeping the comparison in that form also avoids assuming anything about the numeric type `getCooldown()` returns beyond what the present comparison already assumes.

Now the same example under the new lines. At the 3000 ms reload, "A" is still loaded and 3000 − 1000 = 2000 ≤ 5000, so the entry stays. At 4000 ms `mayShowPromotionToUser` sees 3000 ≤ 5000 and returns false. If the reload instead happens at 7000 ms, 6000 > 5000 and the entry is dropped. That changes nothing visible, because with the entry present the answer would have been true anyway.

Pruning never changes an answer for the loaded identifications. Time only moves forward between the prune and a later query, so an entry that fails the check at prune time would also fail it afterwards. An entry for a promotion that no longer has any beacon identification cannot be looked up through a loaded identification, so dropping it is safe. The one behavioural consequence is deliberate: if such a promotion returns in a later reload, it starts without history. That matches what happens today on every reload.

There are a few edge cases. Several identifications can point at the same promotion with different cooldowns. The entry is kept as long as any of them is still cooling down, and `mayShowPromotionToUser` still decides per identification by that identification's own cooldown. Unique identifiers might be null, and `HashMap` accepts a null key, so the identifier comparison in `isCoolingDown` is written null-safe rather than calling `equals` on the key. Entries recorded for promotions that only have non-beacon identifications are dropped on reload. Those were never consulted, since only beacon identifications are rate-limited. Removal goes through the entry-set iterator, which needs the `Iterator` and `Map` imports.

The pay-zone flag, the identification map and the beacon list are rebuilt exactly as before. `getAllInUseBeaconUuids`, `getIdentificationsForBeacon` and `hasPayBeaconPromotion` therefore return what they return today after a reload. The file header comment currently says `setPromotions` wipes all state, which becomes false, so I reword it. I also extend the field comment on `promotionShownTimes` to say when its entries survive.

Callers that use these methods keep compiling and keep their results. The shopping trip manager still calls `setPromotions` with a list, the controller still reads the UUID set and the pay flag, and the beacon manager still asks `mayShowPromotionToUser` per identification. The only difference they observe is that a reload no longer ends a running cooldown early.

A test should show five things. A promotion marked shown and then reloaded within its cooldown is reported as not showable. The opposite holds after a reload once its cooldown has passed, where it is showable again. A promotion missing from the reloaded list loses its history, so reintroducing it in a later reload makes it showable. `clearPromotions` followed by `setPromotions` makes everything showable. Finally, two identifications sharing one promotion with different cooldowns keep the entry while the longer one runs. Because the code reads the system clock, the tests need short cooldowns and real waits, or they must compare around values far from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current promotions in one process-wide instance, indexed so that a detected beacon can
  * be mapped to its promotions and a shown promotion can be held back for a cooldown. setPromotions
- * wipes all state and then rebuilds the identification-to-promotion map, the beacon list and the
- * pay-zone flag. The beacon lookups scan that list. setPromotionShownToUser records timestamps
- * that mayShowPromotionToUser checks against a beacon identification's cooldown.
+ * rebuilds the identification-to-promotion map, the beacon list and the pay-zone flag, and keeps
+ * only those display times that can still hold a loaded promotion back; clearPromotions wipes all
+ * state. The beacon lookups scan that list. setPromotionShownToUser records timestamps that
+ * mayShowPromotionToUser checks against a beacon identification's cooldown.
  */
 package com.sytevel.selfscan.promotion;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @PublicApi
@@ -29,7 +32,9 @@
 
     /**
      * Holds the last display time in epoch milliseconds, keyed by each promotion's unique
-     * identifier.
+     * identifier. Entries survive setPromotions while a loaded beacon identification of their
+     * promotion is still cooling down, so a reload does not make a just-shown promotion eligible
+     * again; only clearPromotions empties it completely.
      */
     private final HashMap<String, Long> promotionShownTimes = new HashMap<>();
 
@@ -55,15 +60,28 @@
         return currentInstance;
     }
 
+    /**
+     * Drops all promotions together with the display history, so every promotion may be shown
+     * again straight away.
+     */
     public void clearPromotions() {
+        clearLoadedPromotions();
+        promotionShownTimes.clear();
+    }
+
+    private void clearLoadedPromotions() {
         promotionsByIdentification.clear();
         beaconIdentifications.clear();
-        promotionShownTimes.clear();
         payBeaconPromotionFound = false;
     }
 
+    /**
+     * Replaces the loaded promotions. Display times are kept for promotions that a loaded beacon
+     * identification still refers to and whose cooldown has not run out yet; all other display
+     * times are dropped.
+     */
     public void setPromotions(List<Promotion> promos) {
-        clearPromotions();
+        clearLoadedPromotions();
 
         for(Promotion promotion : promos) {
             for(Identification identification : promotion.getIdentifications()) {
@@ -83,6 +101,45 @@
                 }
             }
         }
+
+        pruneShownTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes display times that can no longer hold a promotion back: those whose promotion no
+     * loaded beacon identification refers to, and those that have outlived the cooldown of every
+     * beacon identification that refers to it.
+     */
+    private void pruneShownTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = promotionShownTimes.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if(!isCoolingDown(entry.getKey(), entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCoolingDown(String uniqueIdentifier, long shownTime, long now) {
+        for(BeaconIdentification beaconIdentification : beaconIdentifications) {
+            // Compares with the promotion the identification points to, as mayShowPromotionToUser
+            // does when it looks the display time up.
+            String identifier = beaconIdentification.getPromotion().getUniqueIdentifier();
+            boolean samePromotion = uniqueIdentifier == null ? identifier == null : uniqueIdentifier.equals(identifier);
+
+            if(samePromotion && isWithinCooldown(beaconIdentification, shownTime, now)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isWithinCooldown(BeaconIdentification beaconIdentification, long shownTime, long now) {
+        // Still cooling down at exactly the cooldown; free only once it has passed.
+        return now - shownTime <= beaconIdentification.getCooldown();
     }
 
     public Set<String> getAllInUseBeaconUuids() {
@@ -128,9 +185,7 @@
         if(identification instanceof BeaconIdentification) {
             Long shownTime = promotionShownTimes.get(identification.getPromotion().getUniqueIdentifier());
             if(shownTime != null) {
-                long timePassed = System.currentTimeMillis() - shownTime;
-
-                if(timePassed <= ((BeaconIdentification)identification).getCooldown()) {
+                if(isWithinCooldown((BeaconIdentification)identification, shownTime, System.currentTimeMillis())) {
                     return false;
                 }
             }
